After the shutter button is pressed, the camera screen switches straight to the review buttons even though the JPEG has not arrived or been written yet. Pressing "upload" quickly returns no path at all, or the path of a picture that was already cancelled. The path is also recorded before the bytes are saved, so if saving fails or the camera is gone, the caller still gets a file name that does not exist. The screen should only offer to return a picture that has really been saved, and should otherwise go back to capturing.

Today the shutter handler calls mCamera.takePicture and then, in the same click, shows cancel_btn and upload_btn and hides takePicture_btn and change_camera_iv. Camera.takePicture is asynchronous, so onPictureTaken arrives some time later. Until then the review buttons are already live, and nothing has set outputPath for this capture. There is also a second problem: getPictureFilePath assigns outputPath as a side effect, and onPictureTaken calls it before it checks mCamera. So outputPath points at a file even when CameraUtil.saveTakePicture is never called, and even when that call fails to write anything.

Here are two concrete runs under the present lines. In the first, the user takes a picture, presses cancel, takes another and presses upload before the second callback comes back. outputPath still holds the first picture's path, because cancel never clears it, and setReturnResultOk hands that old path back as the result. If it is the very first capture, outputPath is null, and the result map holds a single null key mapped to null. In the second run, the callback arrives but the save does not produce a file. The user presses upload and the caller receives something like tempLocalRecordPath plus "3", the milliseconds and "42.jpg" for user 42, and that file is not there.

The goal is that outputPath only ever holds the path of a file that exists on disk, and that the review buttons appear only when that is true. I keep the field and setReturnResultOk exactly as they are. That method is public and builds the result map that callers read, so its shape and the RESULT_OK behaviour stay untouched. What changes is when outputPath gets a value and when the review state is entered.

getPictureFilePath becomes a plain builder that returns the path without storing it. The file name format stays identical, since the type, time and user id pattern may be relied on elsewhere. onPictureTaken then becomes the single place that assigns outputPath a path, and it does so only after CameraUtil.saveTakePicture returns and new File(savePath).length() is greater than zero. I don't know the return type of saveTakePicture, and it is probably void, so checking the file itself is the only dependable signal. length() returns 0 for a file that is missing, so one comparison covers both a missing file and an empty one. This needs an import of java.io.File.

In onPictureTaken the review buttons are shown only on success. On failure it shows a toast in the same style as the existing "摄像头打开失败" message, puts takePicture_btn and change_camera_iv back, and calls onSurfaceChanged on the surface holder to restart the preview. The comment on the shutter handler already notes that the preview stays stopped after a capture until onSurfaceChanged restarts it, so this matches how cancel already recovers.

The shutter handler stops showing cancel_btn and upload_btn. It still hides the capture controls straight away so the user gets feedback. It also clears outputPath, because a new capture makes any older picture irrelevant. A new flag, isTakingPicture, is set to true here, and the handler refuses to start another capture while it is true. Calling takePicture a second time before the first finishes throws on most devices. With the capture button hidden that is unlikely, but the flag is what onPictureTaken and onResume reset. I also wrap takePicture in a try. If the call throws, for example because the preview is not running, the flag is cleared, the capture controls come back and a short toast is shown. Without this the screen would be stuck with no visible buttons.

A delayed callback could belong to a camera that has already been released. onPause calls releaseCamera, and after onResume mCamera may be a new camera object. So onPictureTaken compares the camera argument with mCamera and returns early if mCamera is null or different. The original only checked mCamera for null. The identity check also keeps a callback from the old camera from moving the new session into review. The early return does nothing else, because onResume already restores the capture buttons.

onResume has to forget the capture too. It already puts the buttons back into the capture state, so it now also clears outputPath and resets isTakingPicture. Otherwise a picture from before the pause would be returned by a later upload, and a capture interrupted by the pause would leave the flag stuck and the shutter unusable. The comment there claims the photo "was lost with the released camera". That is not quite right: the file may exist, but the review is dropped. I reword it to match the new behaviour.

Cancel now clears outputPath, so a picture that has been rejected can never be returned. I leave the file where it is. Deleting temporary files is a separate concern, and the caller may manage that directory.

The upload handler gets a small check. If outputPath is null it shows a save-failed toast and returns instead of finishing with a null entry. With the new flow the button should not even be visible in that state. I put the check in the click handler rather than in setReturnResultOk so the public method behaves exactly as before for anyone who calls it directly.

I considered a different approach: keep the buttons as they are and have setReturnResultOk wait for the save. An activity has no clean way to block for the callback, and a return path to a missing file is the real defect anyway. Deriving the review state from the callback result is simpler, and it keeps the button states honest. I also keep the existing habit of setting change_camera_iv visible when restoring the capture state, as cancel and onResume do, so the screen behaves the same way everywhere.

With the new lines, the first run shows no review buttons until the second JPEG is saved, and pressing upload then returns that second path. The second run shows a toast, returns to capture and restarts the preview, and nothing is returned. A test should check four things: outputPath stays null after takePicture until onPictureTaken writes a non-empty file; a save that produces no file leaves the screen in the capture state; cancel and onResume clear the path; and a callback carrying a camera other than mCamera changes nothing.

@@ -28,6 +28,7 @@
 import com.cms.common.CameraUtil;
 import com.cms.xmpp.XmppManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,9 +62,15 @@
 	 */
 	private boolean isCameraOpen;
 	/**
-	 * Set by getPictureFilePath when a picture is taken and read by setReturnResultOk.
+	 * Path of the last picture that was actually written to disk, or null while no saved picture
+	 * is on review. Set by onPictureTaken and read by setReturnResultOk.
 	 */
 	private String outputPath;
+	/**
+	 * True from takePicture until its JPEG callback arrives, so a second capture cannot be started
+	 * and the review buttons stay hidden until the file exists.
+	 */
+	private boolean isTakingPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +107,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCamera != null) {
-					// Only the JPEG callback is given, so onPictureTaken receives the compressed
-					// bytes; the preview stops after capture until onSurfaceChanged restarts it.
-					mCamera.takePicture(null, null, TakePictureActivity.this);
-					cancel_btn.setVisibility(View.VISIBLE);
-					upload_btn.setVisibility(View.VISIBLE);
+				if(mCamera != null && !isTakingPicture) {
+					// Any earlier picture is forgotten; the review buttons appear only once
+					// onPictureTaken has saved the new one.
+					outputPath = null;
+					isTakingPicture = true;
 					takePicture_btn.setVisibility(View.GONE);
 					change_camera_iv.setVisibility(View.GONE);
+					try {
+						// Only the JPEG callback is given, so onPictureTaken receives the compressed
+						// bytes; the preview stops after capture until onSurfaceChanged restarts it.
+						mCamera.takePicture(null, null, TakePictureActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						isTakingPicture = false;
+						takePicture_btn.setVisibility(View.VISIBLE);
+						change_camera_iv.setVisibility(View.VISIBLE);
+						Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 		}});
 		
@@ -118,6 +135,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The reviewed picture is dropped, so upload cannot return it any more.
+				outputPath = null;
 				takePicture_btn.setVisibility(View.VISIBLE);
 				cancel_btn.setVisibility(View.GONE);
 				upload_btn.setVisibility(View.GONE);
@@ -135,6 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(outputPath == null) {
+					// Nothing was saved, so there is no picture to hand back.
+					Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setReturnResultOk();
 				finish();
 		}});
@@ -256,8 +280,10 @@
 			if(surfaceView != null) {
 				initCamera(surfaceView.getHolder());
 				onSurfaceChanged(surfaceView.getHolder());
-				// Returns the buttons to the capture state, since any shown photo was lost with
-				// the released camera.
+				// Returns to the capture state and forgets any picture on review or still pending,
+				// since the released camera will not deliver it.
+				outputPath = null;
+				isTakingPicture = false;
 				cancel_btn.setVisibility(View.GONE);
 				upload_btn.setVisibility(View.GONE);
 				takePicture_btn.setVisibility(View.VISIBLE);
@@ -298,17 +324,30 @@
 		// user 42 it is 3100042.jpg.
 		sb.append(TAKE_PHOTO_TYPE).append(new Date().getTime()).append(iUserId).append(".jpg");
 		String fileName = sb.toString();
-		outputPath = AttLocalPath.tempLocalRecordPath + fileName;
-		return outputPath;
+		return AttLocalPath.tempLocalRecordPath + fileName;
 	}
 	
 	/**保存图片*/
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		isTakingPicture = false;
+		if(mCamera == null || camera != mCamera) {
+			// The camera was released while the capture was pending; onResume already returns
+			// the buttons to the capture state.
+			return;
+		}
 		String savePath = getPictureFilePath();
-		if(mCamera != null) {
-			// Writes the bytes only while the activity still holds a camera.
-			CameraUtil.saveTakePicture(data, savePath);
+		CameraUtil.saveTakePicture(data, savePath);
+		if(new File(savePath).length() > 0) {
+			// Only a picture that really exists on disk can be reviewed and returned.
+			outputPath = savePath;
+			cancel_btn.setVisibility(View.VISIBLE);
+			upload_btn.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			takePicture_btn.setVisibility(View.VISIBLE);
+			change_camera_iv.setVisibility(View.VISIBLE);
+			onSurfaceChanged(surfaceView.getHolder());
 		}
 	}
 
